The retry policy retries GET and other body-less requests even when the attempt failed because of a socket or connect timeout, or because the host name could not be resolved. A timed-out request then blocks its caller for up to three full timeouts, and an unresolvable host is retried for nothing. Timeouts and unknown hosts should fail on the first attempt.

In `sRequestRetryHandler`, an exception that gets past the attempt limit is checked for only two types: `NoHttpResponseException` (retry) and `SSLHandshakeException` (no retry). Everything else goes to the body check, which returns true for any request that is not an `HttpEntityEnclosingRequest`. A `SocketTimeoutException` or `ConnectTimeoutException` on a GET is therefore retried, and so is an `UnknownHostException`.

The handler stops only at `executionCount >= 3`, so a GET that keeps timing out runs three times. Take a GET that hits the socket timeout at executionCount 1. Today the handler returns true. It does the same at count 2, and the caller waits through three timeouts before seeing the error. With the default of 7000 ms that is about 21 seconds, and longer whenever a caller has raised the value through `setSoTimeout`. With the new checks, the first timeout returns false and the error comes back after one wait. An `UnknownHostException` at count 1 returns true today. Resolving the same name again right away is very unlikely to succeed, so after the change it returns false as well. POST and PUT behave as before, because they already returned false for these exceptions.

I catch `InterruptedIOException` rather than listing each timeout class. `SocketTimeoutException` and the connect timeout exception both extend it, so one check covers both timeouts. The new checks go after the SSL handshake check and before the body check. `NoHttpResponseException` is not an `InterruptedIOException`, so a dropped response is still retried as before. I leave other I/O errors, such as a connection reset on a GET, to the existing idempotent rule. Those can be transient, and the handler's purpose is to recover from them.

Both exception types need imports from `java.io` and `java.net`. The javadoc that lists the order of the checks has to name the new step. The inline comment saying GET is retried "for any other IOException" stays correct. A test should call `retryRequest` directly with a `SocketTimeoutException` and with an `UnknownHostException` at executionCount 1 for a GET and expect false. It should also check that a `NoHttpResponseException` at count 1 still gives true, and that any exception at count 3 still gives false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -62,7 +64,8 @@
 
     /**
      * Checks run in order: the attempt limit first, then dropped responses, then SSL handshakes,
-     * then the body check. An executionCount of 3 or more stops retrying, so a request runs at
+     * then timeouts and unknown hosts, then the body check. Timeouts are not retried so a caller
+     * waits for one timeout only. An executionCount of 3 or more stops retrying, so a request runs at
      * most three times. For example, failures with counts 1 and 2 can be retried, but a failure
      * with count 3 is not.
      */
@@ -83,6 +86,14 @@
             }
             if (exception instanceof SSLHandshakeException) {
                 // 不要重试SSL握手异常
+                return false;
+            }
+            if (exception instanceof InterruptedIOException) {
+                // 超时不要重试，否则等待时间会成倍增加
+                return false;
+            }
+            if (exception instanceof UnknownHostException) {
+                // 域名无法解析，重试没有意义
                 return false;
             }
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
